CommentView does not always match the story it is given. If a story has no comments, the view keeps the rows, the "more" label and the click targets of the story before it. A comment with no text or no named author still takes up a row, which is either blank or shows leftover content, and a comment with no author at all crashes the binding.

After every update the view should show only that story's displayable comments, in their order. It should show no rows and no label when the story has no comments. Otherwise the label rule stays as it is.

Two separate decisions go wrong here, and they share a cause. updateCommentView does its work only inside a condition that requires a non-null Resfrag with a non-empty comments list, and there is no branch for the other case. Inside the adapter, the question of whether a comment can be shown is asked in onBindViewHolder, when the row already exists. In both places the code notices that there is nothing to show and then stops, without putting the view into a matching state.

The first gap matters whenever one view instance is updated twice. Say the first story has a commentCount of 5 and two good comments. The label becomes visible, and both the label and the rows open that story. If the second call brings a story whose comments list is empty, the condition is false and nothing happens: two rows of the first story stay, the label stays, and a tap opens the wrong story. The comment above the method describes this as the behaviour, so it is known, but I don't think anyone looking at the screen would want it.

The second gap is in the binding. The adapter copies the whole list, and getItemCount returns the size of that copy, so every entry gets a row whatever it contains. A null entry returns at once without touching the holder, so a recycled holder keeps the text and listener from its last use. An entry with empty text hides the content view and returns, but does not reset the click listener. Only the branch for a missing name clears the listener. That makes three kinds of unusable comment with three different outcomes, and all of them still occupy a position.

There is also a plain crash in the same block. The name is read through commentBean.user.name with a comment saying that the user is assumed to be non-null. A comment that has text but no user therefore throws a NullPointerException during binding. Once I define what a displayable comment is, a missing author clearly belongs in the same group as a missing name, so it gets the same treatment and needs no special case of its own.

I could repair onBindViewHolder branch by branch, hiding the content view and clearing the listener in each one. That removes the leftovers but keeps the empty positions, because a position exists as soon as getItemCount reports it. Hiding a child view does not remove the row's item view, and any padding or margin in the item layout would probably still show as a gap. The decision has to come before the count, which means in updateComments.

So the adapter stops holding CommentBean objects and holds a small private row type, which I call CommentRow, with the two strings that binding needs: the anonymised name and the content. A static factory turns a bean into a row, or returns null when the bean is null, has no user, has no text, or has a user without a name. updateComments clears the old rows, walks the new list in order and adds only what the factory returns. Every position then has something to display.

Take a list of three entries: user "A" with the text "hi", a null entry, and user "B" with empty text. Today getItemCount gives 3. The first row is bound properly, the second keeps whatever its holder had before, and the third has a hidden content view. With the rows filtered up front, getItemCount gives 1 and the only row carries the anonymised form of "A", then ": hi". Nothing is left at the other two positions because those positions don't exist.

Binding becomes short as a result. It reads the row, takes both strings, makes the content view visible and goes on to build the message exactly as before. I keep the visibility call even though no branch here hides the view any more, since I would otherwise be relying on the initial state in the item layout, which still has to be checked. The listener is set at the end of every bind, and with no early return left, each bound row really does get the current one.

The anonymised name is now computed when the list is set and no longer on each bind. The inputs are the same, the user's name and id, so the displayed name should be the same too, assuming StringUtils.getAnonymousName depends only on its arguments, which it probably does. The cost moves to one pass over the list. That is a loop of cheap string checks, and I see no reason to make it lazy.

For the empty story I turn the condition round in updateCommentView: null or empty goes to a private clearing method and returns. That method hides the label, removes its listener and gives the adapter an empty list with a null listener. Going through updateComments keeps a single path that replaces rows and listener together and notifies the RecyclerView. A null list is still ignored by updateComments, so the clearing method has to pass an empty list and not null. Dropping the listeners also means the view no longer holds on to the previous Resfrag through the lambdas.

In the normal branch, the label and the rows currently get two identical lambdas. I make it one local listener and pass it to both. They are meant to open the same screen with the same arguments, and one variable states that more clearly than two copies that could drift apart.

The label rule stays as it is: visible when commentCount exceeds 2, based on the server-side count and not on the number of rows. I considered tying it to the filtered rows and decided against it. If the count is 5 and only one supplied comment is displayable, there is still more to read on the detail screen, so the label is right. Even when no supplied comment is displayable but the list is not empty, the label follows the count and still gives a way in.

For callers the method signature is unchanged. StoryFragAdapter creates a CommentView and then calls updateCommentView with a frag and a request type, and that keeps compiling and gives the same rows for ordinary comments. One difference can appear on a brand new view: with a story that has no comments the label is now explicitly hidden, where today it keeps the state that comment_view gives it. That is what the view should show in this case. I leave the visibility of the CommentView itself alone, because whether the whole block appears is the caller's decision.

Tests should pin down the transitions more than the single states. One updates a view with a commented story and then with an empty one, and expects zero items and a label that is gone; the same sequence with a null Resfrag should end the same way. Another feeds a mix of good, null, textless, nameless and authorless comments and checks that only the good ones appear, in their order. A third keeps commentCount at 2 and then 3 to hold the label boundary. Finally, tapping a row after a second story has been set must open that second story.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments of a Resfrag in a vertical RecyclerView, with a "more" label below.
- * updateCommentView acts only when the Resfrag has comments. It shows the label when commentCount
- * exceeds 2, and it wires the label and every bound row to open the story detail through
- * OnRoadIntents. CommentAdapter copies the comment list and renders each row as "name: content",
+ * updateCommentView always leaves the view matching the Resfrag it was given. Without comments, the
+ * rows are removed and the label is hidden. Otherwise the label shows when commentCount exceeds 2,
+ * and the label and every row open the story detail through OnRoadIntents. CommentAdapter keeps one
+ * CommentRow for each comment that has text and a named user, and renders it as "name: content",
  * using the anonymised name and a colour span.
  */
 package com.bririrex.app.ui.widget.commentview;
@@ -74,25 +75,41 @@
 
 
     /**
-     * If mResfrag is null or has no comments, nothing changes, and the label and rows keep their
-     * earlier state.
+     * Makes the view match mResfrag. If it is null or has no comments, the rows are removed and the
+     * label is hidden, so nothing of an earlier story stays behind.
      */
     public void updateCommentView(Resfrag mResfrag, @OnRoadRequest.Type int speciality) {
-        if (mResfrag != null && mResfrag.comments != null && !mResfrag.comments.isEmpty()) {
-            // Uses the server-side commentCount, not the list size; a count of 5 shows the label,
-            // while 2 hides it.
-            boolean showMore = mResfrag.commentCount > 2;
-            ViewUtils.fillVisibleOrGone(showMore, tvMore);
-            tvMore.setOnClickListener(v -> OnRoadIntents.toStoryDetail(mContext, mResfrag, speciality, true));
-            adapter.updateComments(mResfrag.comments, v -> OnRoadIntents.toStoryDetail(mContext, mResfrag, speciality, true));
-        }
+        if (mResfrag == null || mResfrag.comments == null || mResfrag.comments.isEmpty()) {
+            clearComments();
+            return;
+        }
+        // Uses the server-side commentCount, not the list size; a count of 5 shows the label,
+        // while 2 hides it.
+        boolean showMore = mResfrag.commentCount > 2;
+        ViewUtils.fillVisibleOrGone(showMore, tvMore);
+        // The label and the rows lead to the same screen, so they share one listener.
+        OnClickListener openDetail = v -> OnRoadIntents.toStoryDetail(mContext, mResfrag, speciality, true);
+        tvMore.setOnClickListener(openDetail);
+        adapter.updateComments(mResfrag.comments, openDetail);
+    }
+
+    /**
+     * Drops the listeners as well, because they hold on to the story they open.
+     */
+    private void clearComments() {
+        ViewUtils.fillVisibleOrGone(false, tvMore);
+        tvMore.setOnClickListener(null);
+        adapter.updateComments(new ArrayList<>(), null);
     }
 
     class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
-        private final List<CommentBean> commentBeans = new ArrayList<>();
-        /**
-         * Replaced together with the list in updateComments and set on each row that binds
-         * completely.
+        /**
+         * Holds only comments that can be shown, so every position has something to display.
+         */
+        private final List<CommentRow> commentRows = new ArrayList<>();
+        /**
+         * Replaced together with the rows in updateComments and set on every row. Null once the
+         * view has been cleared.
          */
         private OnClickListener parentClickListener;
 
@@ -105,15 +122,23 @@
 
         @Override
         public int getItemCount() {
-            return commentBeans.size();
-        }
-
+            return commentRows.size();
+        }
+
+        /**
+         * Comments that cannot be shown get no row. The others keep their order.
+         */
         public void updateComments(List<CommentBean> newComments,
                                    OnClickListener parentClickListener) {
             // A null list is ignored, leaving the old rows and listener in place.
             if (newComments != null) {
-                commentBeans.clear();
-                commentBeans.addAll(newComments);
+                commentRows.clear();
+                for (CommentBean commentBean : newComments) {
+                    CommentRow row = CommentRow.from(commentBean);
+                    if (row != null) {
+                        commentRows.add(row);
+                    }
+                }
                 this.parentClickListener = parentClickListener;
                 this.notifyDataSetChanged();
             }
@@ -121,30 +146,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull CommentAdapter.ViewHolder holder, int position) {
-            CommentBean commentBean = commentBeans.get(position);
-            // A null entry is skipped without changing the row.
-            if (commentBean == null) {
-                return;
-            }
-            String content = commentBean.comment;
-            if (content != null && !content.isEmpty()) {
-                ViewUtils.fillVisibleOrGone(true, holder.getContentText());
-            } else {
-                ViewUtils.fillVisibleOrGone(false, holder.getContentText());
-                return;
-            }
-
-            // Assumes user is non-null; a row whose user has no name hides the content view.
-            String name = commentBean.user.name;
-            if (name == null || name.isEmpty()) {
-                ViewUtils.fillVisibleOrGone(false, holder.getContentText());
-                holder.itemView.setOnClickListener(null);
-                return;
-            }
-
-            // The displayed name comes from StringUtils.getAnonymousName, using the user's name
-            // and id.
-            String anonymousName = StringUtils.getAnonymousName(name, commentBean.user.id);
+            // updateComments lets only displayable comments through, so no row stays hidden.
+            CommentRow row = commentRows.get(position);
+            String anonymousName = row.anonymousName;
+            String content = row.content;
+            ViewUtils.fillVisibleOrGone(true, holder.getContentText());
 
             //字体颜色
             SpanOptions options = new SpanOptions.Builder()
@@ -161,7 +167,7 @@
             // black ForegroundColorSpan and 0.
             holder.getContentText().setString(spannableString.toString(),
                     anonymousName, blackSpan, 0);
-            // Each fully bound row opens the same detail screen as the "more" label.
+            // Every row opens the same detail screen as the "more" label.
             holder.itemView.setOnClickListener(parentClickListener);
 
         }
@@ -184,6 +190,41 @@
         }
     }
 
+    /**
+     * The texts of one displayable comment, worked out once when the list is set.
+     */
+    private static final class CommentRow {
+        /**
+         * Comes from StringUtils.getAnonymousName, using the user's name and id.
+         */
+        private final String anonymousName;
+        private final String content;
+
+        private CommentRow(String anonymousName, String content) {
+            this.anonymousName = anonymousName;
+            this.content = content;
+        }
+
+        /**
+         * Returns null if the comment has no text, or no user with a name to put in front of it.
+         */
+        @Nullable
+        static CommentRow from(@Nullable CommentBean commentBean) {
+            if (commentBean == null || commentBean.user == null) {
+                return null;
+            }
+            String content = commentBean.comment;
+            if (content == null || content.isEmpty()) {
+                return null;
+            }
+            String name = commentBean.user.name;
+            if (name == null || name.isEmpty()) {
+                return null;
+            }
+            return new CommentRow(StringUtils.getAnonymousName(name, commentBean.user.id), content);
+        }
+    }
+
     private int spanColor;
 
 
